Anyone saving F_OVHD13011_08 records to a stream must first take a separate byte array for each line, write it out and then discard it. The line is already sitting fully encoded in the mapper's reusable buffer, so on a large export that is one throwaway allocation and copy per record. Please let a record's line go straight to a caller-supplied output stream and report how many bytes were written. The bytes must match what beanToLine returns, a null record must write nothing, and beanToLine itself must keep behaving as it does now.

beanToLine builds a line in the buffer held in the field line, and index counts how far the writing has got. After the newline is copied in, the method allocates retval with exactly index bytes, copies the front of the buffer into it and returns it. That last step protects callers from the reuse of the buffer, since the next call starts again at position 0.

The copy is right for a caller who wants to keep the line. It is waste for a caller whose next act is to pass the array to a stream, because the bytes are then copied out of an array that exists only to be written once. The buffer was evidently made reusable to avoid an allocation per record, yet an allocation per record still happens at the very end. The class has no way to skip it, because the buffer is private and its filled length is a local variable.

The smallest useful addition is a second public method beside beanToLine that takes the bean and an OutputStream. I call it writeLine. It encodes into the same buffer, writes the filled part with the three-argument write, and returns the number of bytes. The count costs nothing, since index already holds it, and it lets a caller keep a running file size or notice that nothing was produced.

One alternative is to expose the buffer and its length. I reject that because the field comment promises that callers never receive this array, and anyone holding it would see its contents change on the next call. Another is to have the new method call beanToLine and write the result, which is safe but keeps the very allocation I want to remove. A third is to duplicate the encoding in a second method, but the header warns that positions 0 to 5 must stay aligned with the item definitions, and another copy of that sequence is another place for it to drift.

So I split beanToLine at its natural seam. The encoding moves into a private fillLine, which returns index, and the two public methods differ only in what they do with the filled buffer. beanToLine keeps its signature, its declared UnsupportedEncodingException and its trimmed copy. The stream method has to declare IOException, because writing can fail; UnsupportedEncodingException is a subclass of it, so one declaration covers both.

Take a record whose line comes to 40 bytes with its newline. Today beanToLine fills the first 40 bytes of the buffer, allocates a 40-byte array, copies into it and returns it, and the caller writes that array. Afterwards beanToLine still returns the same 40 bytes, while writeLine passes the buffer with offset 0 and length 40 to the stream and returns 40, with no second array. For a null record, index stays at 0: beanToLine returns an empty array both before and after, and writeLine writes zero bytes and returns 0.

The length matters more here than in the copying version. If a 48-byte line is followed by a 40-byte one, positions 40 to 47 of the buffer still hold the end of the earlier line. Writing the whole array would leak those bytes into the file, so the write has to be bounded by what fillLine returned. I put a short comment on that call, because dropping the bounds would look like a harmless simplification.

Order matters too. fillLine finishes before the stream is touched, so an unsupported encoding surfaces with nothing written, and no half line is left in the output from that cause. An I/O failure during the write itself can still leave a partial line, which is normal for any stream. I neither flush nor close: the stream belongs to the caller, who will probably wrap it in a BufferedOutputStream and write many records through it.

The comments need attention, because two of them stop being accurate. The field comment speaks only of beanToLine calls and says callers get a copy and never the array, but the stream now does see the array for the duration of a write. It should say so, and say that the stream must not hold on to it, which ordinary streams do not. The header places the aligned positions in both methods, meaning lineToBean and beanToLine; the second of those becomes fillLine. The buffer remains shared state, so one mapper still should not be used from two threads at once, exactly as now.

A test should write a record to a ByteArrayOutputStream and compare the result with beanToLine for the same record, checking that the returned count equals the array length. It should then write a long record followed by a shorter one and expect the two lines back to back with no leftover bytes. A null record should leave the stream empty and return 0. Finally, an array obtained from beanToLine should be unchanged after a later writeLine, which pins down that the copy is still independent of the buffer.

@@ -3,21 +3,26 @@
  * lineToBean decodes the inherited binLine item by item, turning five items into Strings and the
  * fourth into an Integer. beanToLine encodes the bean's values in item-definition order into a
  * reusable buffer, appends the file's newline and returns a copy of only the written bytes.
- * Positions 0 to 5 in both methods must stay aligned with itemDefs in F_OVHD13011_08Def.
+ * writeLine produces the same bytes but hands them to an OutputStream straight from the buffer.
+ * Positions 0 to 5 in lineToBean and fillLine must stay aligned with itemDefs in
+ * F_OVHD13011_08Def.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13011_08;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class F_OVHD13011_08LineMapper extends LineMapper {
 
 	/**
-	 * Reused across beanToLine calls and overwritten from position 0 each time; callers get a
-	 * trimmed copy, never this array.
+	 * Reused across beanToLine and writeLine calls and overwritten from position 0 each time.
+	 * Callers of beanToLine get a trimmed copy, never this array. The stream given to writeLine
+	 * sees this array only for the duration of the write and must not keep a reference to it.
 	 */
 	private byte[] line = null;
 
@@ -64,6 +69,43 @@
 	 */
 	public byte[] beanToLine(F_OVHD13011_08Bean rec)
 			throws UnsupportedEncodingException {
+		// A null rec gives length 0 and yields an empty array. Otherwise exactly the written
+		// bytes are copied out of the shared buffer.
+		int length = fillLine(rec);
+		byte[] retval = new byte[length];
+		System.arraycopy(this.line, 0, retval, 0, retval.length);
+		return retval;
+	}
+
+	/**
+	 * Bean data writeLine
+	 *
+	 * Writes the bytes beanToLine would return, newline included, without allocating a copy.
+	 * The line is encoded completely before the stream is touched, so an encoding failure
+	 * writes nothing. The stream is neither flushed nor closed.
+	 *
+	 * @param rec nullの場合は何も書き込まない
+	 * @param out 出力先ストリーム
+	 * @return 書き込んだバイト数
+	 * @throws IOException 出力エラー、またはサポート外エンコード指定
+	 */
+	public int writeLine(F_OVHD13011_08Bean rec, OutputStream out)
+			throws IOException {
+		int length = fillLine(rec);
+		// Bytes from length onwards may be left over from an earlier, longer line.
+		out.write(this.line, 0, length);
+		return length;
+	}
+
+	/**
+	 * Encodes rec and the newline into the shared buffer, starting at position 0.
+	 *
+	 * @param rec
+	 * @return number of bytes filled, 0 for a null rec
+	 * @throws UnsupportedEncodingException サポート外エンコード指定
+	 */
+	private int fillLine(F_OVHD13011_08Bean rec)
+			throws UnsupportedEncodingException {
 		int index = 0;
 
 		if (rec != null) {
@@ -90,11 +132,7 @@
 			byte[] newLine = fileDef.getNewLine().getBytes(fileDef.getEncoding());
 			index = arrayCopy(newLine, this.line, index, false);
 		}
-		// A null rec leaves index at 0 and yields an empty array. Otherwise exactly the written
-		// bytes are copied out of the shared buffer.
-		byte[] retval = new byte[index];
-		System.arraycopy(this.line, 0, retval, 0, retval.length);
-		return retval;
+		return index;
 	}
 
 }
